The shield manager's changes to a pool are not atomic. A shield change reads the current value and writes it back as separate steps. Rebuilding a pool after an equipment change reads the old value and then replaces the whole entry. The pools are written from more than one thread, for example the client console command and server-side damage. When writes overlap, absorbed damage or a break can silently disappear, or a refill can undo a break that just happened. Each change to one player's pool should take effect as a single step. The break event should still fire exactly once per break.

Today `setCurrentShield` fetches the player's `ShieldData` from the map, remembers the value before the change, mutates the object, and compares before and after to decide whether to post a `ShieldBreakEvent`. `addShield` goes through `getCurrentShield`, adds to that number, and passes the sum to `setCurrentShield`, so it has a read-then-write gap. `updateShield` reads the old entry, takes its current value, and `put`s a freshly built `ShieldData`. The map is a `ConcurrentHashMap`, which keeps single map operations safe. None of these three sequences is a single map operation, though.

The program really does touch these pools from different places. The client console reads and sets the shield directly. The damage code subtracts absorbed damage through `setCurrentShield`. The turret code regenerates through `addShield`. The shield type code rebuilds the pool through `updateShield`. In a single-player game the console and the server run on different threads.

Two interleavings show the cost. First, take a pool at current 10 and max 20. `updateShield` reads 10 for an equipment change. The damage code then sets the shield to 4 on the old object. `updateShield` then puts a new `ShieldData` built from the stale 10, so the hit simply never happened. Second, a turret's `addShield(uuid, 3)` reads 10. A console `setCurrentShield(uuid, 0)` lands, which breaks the shield and posts the event. The turret then writes 13 on top. Afterwards the player holds 13 shield, and a break event has fired for a break that no longer exists. With every change done inside the map's per-key compute, the first case ends at 4 and the second ends either at 0 then 3, or at 13 then 0, depending on which change wins the key. Each history is consistent, and the event matches what actually happened.

One way to fix this is to slap `synchronized` on every public method. That serialises all players behind one lock, and it would also hold the lock while the break event runs through the Forge bus. Another way is a retry loop with `replace(key, old, new)`, but `ShieldData` is mutated in place by `setCurrentShield`, so identity comparison proves nothing about the value. The map already offers per-key atomic `computeIfPresent` and `compute`, and every write in this class already passes through the manager. So I route all writes through them. Mutating the `ShieldData` inside the remapping function is then protected by the bin lock for that key.

The break event needs care. `ConcurrentHashMap` forbids updating the same key from inside its own remapping function. A `ShieldBreakEvent` listener may well call back into the manager, for instance to refill or to read the pool. So the event must never be posted from inside the compute. I have a private helper apply a `DoubleUnaryOperator` to the current value inside `computeIfPresent` and report, through a one-element array, whether the value fell from above 0 to 0 or below. The caller posts the event after the compute returns, through a second small helper that keeps the existing server lookup. `setCurrentShield` passes a constant operator and `addShield` passes `current + amount`. The adding case no longer needs the separate read at all.

Observable behaviour stays as callers know it. A missing pool is still ignored, because `computeIfPresent` does nothing for an absent key. That covers `addShield` on a player without a pool too, which returned early before. Clamping is still done by `ShieldData.setCurrentShield`, and the break test still compares the clamped value against 0.0. So `setCurrentShield(uuid, -4.0)` on a positive pool still posts one event. A pool already at 0 that is set to 0 again posts none, because `before > 0.0` fails. The event is still posted only when the server and the online player are found.

`updateShield` keeps its rule that a new pool starts full and an existing one keeps its current value. The choice between the old value and `maxShield` now happens inside `compute`, so no write on the old object can slip in between. I copy the instance list before entering the lambda so the remapping function stays short. The early `remove` for an empty list stays as it was, and `remove` and `clear` are already single map operations. The getters keep reading without locking. They may see a value one step old, which is fine for display and damage math. I also note the rule on the field and in the class comment, so the next writer does not reintroduce a bare get-then-set.

A test should pin a few things down. A listener on `ShieldBreakEvent` that calls `setCurrentShield` or `addShield` for the same player must work without an exception. Two threads hammering `addShield(uuid, 1.0)` on a large pool must end at the exact sum, clamped by the maximum. An `updateShield` racing with damage must never resurrect the pre-damage value. Breaking once and then refilling must produce exactly one event.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.DoubleUnaryOperator;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -15,9 +16,14 @@
 /**
  * 护盾管理器 —— 每个玩家一个护盾池 (当前值、上限、护盾实例);
  * 护盾从正值降到 0 时发布 ShieldBreakEvent.
+ * Every change to a pool is applied atomically per player; the break event is posted afterwards.
  */
 public final class ShieldManager {
 
+    /**
+     * Pools by player. Every write goes through a single compute on the player's key, so
+     * overlapping changes from different threads can never overwrite each other.
+     */
     private static final Map<UUID, ShieldData> SHIELDS = new ConcurrentHashMap<>();
 
     private ShieldManager() {
@@ -41,23 +47,40 @@
 
     /** Sets the current shield, kept within [0, max]; a fall from above 0 to 0 breaks the shield. */
     public static void setCurrentShield(UUID playerUUID, double value) {
-        ShieldData data = SHIELDS.get(playerUUID);
-        if (data == null) {
-            return;
-        }
-        double before = data.getCurrentShield();
-        data.setCurrentShield(value);
-        if (before > 0.0 && data.getCurrentShield() <= 0.0) {
-            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-            ServerPlayer player = server != null ? server.m_6846_().m_11259_(playerUUID) : null;
-            if (player != null) {
-                MinecraftForge.EVENT_BUS.post(new ShieldBreakEvent(player));
-            }
+        if (modifyCurrent(playerUUID, current -> value)) {
+            postBreak(playerUUID);
         }
     }
 
+    /** Adds to the current shield in one step; a fall from above 0 to 0 breaks the shield. */
     public static void addShield(UUID playerUUID, double amount) {
-        setCurrentShield(playerUUID, getCurrentShield(playerUUID) + amount);
+        if (modifyCurrent(playerUUID, current -> current + amount)) {
+            postBreak(playerUUID);
+        }
+    }
+
+    /**
+     * Applies {@code update} to the player's current shield as one atomic step and reports whether
+     * the shield fell from above 0 to 0. Does nothing without a pool. The break event must be posted
+     * by the caller afterwards, never from inside the map update, so listeners may change the pool.
+     */
+    private static boolean modifyCurrent(UUID playerUUID, DoubleUnaryOperator update) {
+        boolean[] broke = new boolean[1];
+        SHIELDS.computeIfPresent(playerUUID, (uuid, data) -> {
+            double before = data.getCurrentShield();
+            data.setCurrentShield(update.applyAsDouble(before));
+            broke[0] = before > 0.0 && data.getCurrentShield() <= 0.0;
+            return data;
+        });
+        return broke[0];
+    }
+
+    private static void postBreak(UUID playerUUID) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        ServerPlayer player = server != null ? server.m_6846_().m_11259_(playerUUID) : null;
+        if (player != null) {
+            MinecraftForge.EVENT_BUS.post(new ShieldBreakEvent(player));
+        }
     }
 
     /**
@@ -69,9 +92,9 @@
             SHIELDS.remove(playerUUID);
             return;
         }
-        ShieldData old = SHIELDS.get(playerUUID);
-        double current = old != null ? old.getCurrentShield() : maxShield;
-        SHIELDS.put(playerUUID, new ShieldData(current, maxShield, List.copyOf(instances)));
+        List<ShieldData.InstanceSnapshot> copy = List.copyOf(instances);
+        SHIELDS.compute(playerUUID, (uuid, old) ->
+                new ShieldData(old != null ? old.getCurrentShield() : maxShield, maxShield, copy));
     }
 
     public static void remove(UUID playerUUID) {
